Cutting a bitmap into a grid of tiles is fragile. Each tile's step is the rounded average, so for some sizes the last column or row comes out very uneven, empty or negative. A 6-pixel-wide image in 4 columns, for example, gives a last tile 0 pixels wide, and the crop only fails when that tile is requested. Tiles should be spread evenly, with neighbours differing by at most one pixel. A grid that cannot be cut should be refused when it is set up. Callers also need the tile count, each tile's area and a one-call way to crop the whole grid in order.

The grid constructor stores the source bitmap in holder and builds a table of {x, y, width, height} cells in owner, which cropBitmap later reads. Every column starts at Math.round((float)width / (float)columns) * column, so one rounded step is multiplied by the column index. Inner cells span exactly one step, and the last column takes whatever is left, width minus the last start. Rows follow the same rule with the height.

The weakness is that rounding the step and then multiplying it adds up the rounding error. When the average step rounds up, the error grows with every column, and the last cell pays for all of it. With width 6 and 4 columns, the step is round(1.5) = 2, the columns start at 0, 2, 4 and 6, and the last cell is 6 − 6 = 0 wide. A larger step error gives a negative width. Nothing stops this in the constructor. The bad cell just sits in the table, and Bitmap.createBitmap throws only when cropBitmap reaches that index. Even when nothing breaks, the result is lopsided. With width 150 and 4 columns, the step is round(37.5) = 38, which gives widths 38, 38, 38 and 36, so the last tile is two pixels short while the others are one pixel long.

The cure is to stop working from a single step. Each edge should be placed where it truly belongs: edge i sits at round(length * i / count), computed in double. Consecutive edges then differ by either the floor or the ceiling of length / count, so neighbouring tiles differ by at most one pixel. The last edge is exactly length, so no remainder has to be pushed into one cell. I put this in a small static helper that returns count + 1 edges, and I call it once for the width and once for the height. The cell table is then just the differences between consecutive edges. This also lets me replace the single-index loop with its manual column and row wrap by two nested loops. The row-by-row order, index = row * columns + column, is kept, because both places that cut tiles loop over the index and lay the tiles out on that basis.

I considered keeping the current loop and fixing only the last cell, for example by clamping it to at least one pixel. That would leave the unevenness in place, and the clamped cell could still run past the bitmap edge. I also considered computing the step in integer division and letting the remainder fall to the end, as the code does now. That keeps the width-150 case lopsided in a different way, since floor(37.5) = 37 gives 37, 37, 37 and 39. Edge positions from the exact ratio avoid both problems and take about as much code.

The worked examples under the new rule are as follows. With width 100 and 3 columns, the edges are 0, 33, 67 and 100, so the widths are 33, 34 and 33; today they are 33, 33 and 34. With width 6 and 4 columns, the edges are 0, 2, 3, 5 and 6, so the widths are 2, 1, 2 and 1; today the widths are 2, 2, 2 and 0, and cropping index 3 fails. So tile sizes can shift by a pixel for sizes that work today. That change is the point of the task, and it is visible only as which side of a boundary a one-pixel seam falls on.

Every cell has positive area if and only if columns is at most the width and rows is at most the height, since length / count is then at least one. A grid with more columns than pixels cannot be cut into non-empty tiles at all. The constructor therefore throws IllegalArgumentException with the bitmap size and the grid size in the message. This is the same exception type that createBitmap throws today when it is given an empty cell, but it now comes up front, where the caller's mistake is made.

Negative counts are also rejected with IllegalArgumentException. Today they give NegativeArraySizeException, an empty table when the other count is zero, or, when both are negative, a positive product and a table of nonsense offsets. A grid with zero columns or rows keeps its current meaning. The existing comment promises that such a table stays empty, so I build an empty int[0][4] and return early. That branch also keeps the edge helper away from a division by zero.

Because kind is final, the early return has to come after this.kind is assigned. It does, since the assignment and holder are still set first. owner always ends up as an int[][], which is what cropBitmap and the new methods cast to.

On the reading side, cropBitmap no longer indexes the table four times. It reads the cell once and passes its four numbers. Out-of-range indices still raise the same ArrayIndexOutOfBoundsException as today, because I do not wrap the array access. Its comment currently says the index must be in 0 to columns*rows − 1. I reword it in terms of the tile count and state the row-by-row order, which is now the documented contract.

Three additions complete the feature. A count method returns the table length, so callers no longer need to keep columns and rows alongside the wrapper. A bounds method returns a new android.graphics.Rect for one cell in source coordinates, which is useful for laying tiles out or mapping a touch back to a tile without cropping. It needs a new import next to Bitmap. A crop-all method walks every index in order and returns a new list of new bitmaps, empty for an empty grid. It reuses cropBitmap, so there is only one place that calls createBitmap. ArrayList and List are already imported.

The class header describes this role as a bitmap cut into a grid of crop rectangles. I make it say the grid is even, because that is now a promise of the class. The owner and holder field comments still say they may hold the cell table and its bitmap, which remains true.

The existing callers construct the wrapper with a bitmap and two ints and then call cropBitmap(i). Overload resolution still picks the Bitmap constructor over the (Object, int, int) one, and cropBitmap keeps its signature. The view-hiding caller that passes two objects and an int is untouched. None of the other roles read owner or holder the way kind 28 does, so they are unaffected.

A test should pin down the following. For a given width and count, the widths sum to the width, every width is at least one, and max − min is at most one, with the height checked the same way. Widths 100 with 3 columns and 6 with 4 columns should give exactly the edges listed above. Zero columns should give a count of 0 and an empty crop-all list. Columns greater than the width, and negative counts, should throw IllegalArgumentException at construction. The bounds method's Rect should match the bitmap returned by cropBitmap for the same index. Crop-all should return the tiles in index order.

@@ -2,7 +2,7 @@
  * Wraps several unrelated jobs in one class: the two Object fields owner and holder take a
  * different meaning in each method, and kind records which role an instance was built for. The
  * roles are an exclusive lock on a file in the app's files directory, an installation record kept
- * as JSON in one lazily resolved file, a bitmap cut into a grid of crop rectangles, an in-app
+ * as JSON in one lazily resolved file, a bitmap cut into an even grid of crop rectangles, an in-app
  * product query after billing setup, hiding editor handles on a view group, routing analytics
  * messages to one of two sinks, and task continuations. Each method casts owner and holder to the
  * types its role expects, so call it only on an instance built with matching arguments.
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -212,51 +213,62 @@
 
    }
 
-   // Splits the bitmap into a columns x rows grid of {x, y, width, height} cells; the last column and row take the remainder
+   // Splits the bitmap into a columns x rows grid of {x, y, width, height} cells. Cell edges sit at
+   // the rounded positions of width * i / columns and height * i / rows, so every cell has at least
+   // one pixel and neighbouring cells differ in size by at most one pixel.
    public EditorWrapper(Bitmap bitmap, int columns, int rows) {
       // Kind 28: holder is the source bitmap and owner ends up as the cell table that cropBitmap
       // reads.
       this.kind = 28;
       this.holder = bitmap;
-      int[][] cells = new int[columns*rows][4];
       int width = ((Bitmap) this.holder).getWidth();
       int height = ((Bitmap) this.holder).getHeight();
-      int index = 0;
-      int column = 0;
-      int row = 0;
-
-      // Cells are filled row by row, so index = row * columns + column. If columns or rows is zero
-      // the table stays empty.
-      for(int count = columns*rows; index < count; ++index) {
-         // The step is the rounded float division. For example, width 100 and 3 columns give a
-         // step of 33, so the columns start at x = 0, 33 and 66.
-         cells[index][0] = Math.round((float)width / (float)columns) * column;
-         cells[index][1] = Math.round((float)height / (float)rows) * row;
-         if(column < columns - 1) {
-            // Inner cells span exactly one step, e.g. column 1 has width 2 * 33 - 33 = 33.
-            cells[index][2] = (column + 1) * Math.round((float)width / (float)columns) - cells[index][0];
-         } else {
-            // The last column takes the remainder, e.g. 100 - 66 = 34. Rows follow the same rule
-            // using the height.
-            cells[index][2] = width - cells[index][0];
-         }
-
-         if(row < rows - 1) {
-            cells[index][3] = (row + 1) * Math.round((float)height / (float)rows) - cells[index][1];
-         } else {
-            cells[index][3] = height - cells[index][1];
-         }
-
-         // Moves to the next column, and wraps to column 0 of the next row after the last column.
-         ++column;
-         if(column == columns) {
-            column = 0;
-            ++row;
+      if(columns < 0 || rows < 0) {
+         throw new IllegalArgumentException("Grid size must not be negative: " + columns + " x " + rows);
+      }
+
+      // If columns or rows is zero the table stays empty, as there is nothing to cut.
+      if(columns == 0 || rows == 0) {
+         this.owner = new int[0][4];
+         return;
+      }
+
+      // More columns than pixels, or more rows than pixels, would leave cells with no area, which
+      // createBitmap rejects, so such a grid is refused here instead of at crop time.
+      if(columns > width || rows > height) {
+         throw new IllegalArgumentException("Cannot cut a " + width + " x " + height + " bitmap into " + columns + " x " + rows + " cells");
+      }
+
+      // For example, width 100 and 3 columns give x edges 0, 33, 67 and 100, so the cells are
+      // 33, 34 and 33 wide.
+      int[] xEdges = gridEdges(width, columns);
+      int[] yEdges = gridEdges(height, rows);
+      int[][] cells = new int[columns*rows][4];
+
+      // Cells are filled row by row, so index = row * columns + column.
+      for(int row = 0; row < rows; ++row) {
+         for(int column = 0; column < columns; ++column) {
+            int[] cell = cells[row*columns + column];
+            cell[0] = xEdges[column];
+            cell[1] = yEdges[row];
+            cell[2] = xEdges[column + 1] - xEdges[column];
+            cell[3] = yEdges[row + 1] - yEdges[row];
          }
       }
 
       this.owner = cells;
 
+   }
+
+   // Returns count + 1 edges from 0 to length, edge i at the rounded position length * i / count.
+   // Consecutive edges differ by the floor or the ceiling of length / count, and the last edge is
+   // always length, so no remainder collects in the final cell. count must be at least 1.
+   private static int[] gridEdges(int length, int count) {
+      int[] edges = new int[count + 1];
+      for(int i = 0; i <= count; ++i) {
+         edges[i] = (int) Math.round((double) length * i / count);
+      }
+      return edges;
    }
 
    /**
@@ -609,10 +621,42 @@
       }
 
    /**
-    * index must be in 0 to columns*rows - 1 from the grid constructor. Each call creates a new bitmap.
+    * Returns how many cells the grid constructor cut, columns * rows, or zero for an empty grid.
+    */
+   public final int cellCount() {
+      return ((int[][]) this.owner).length;
+   }
+
+   /**
+    * Returns the area of one cell in source bitmap coordinates as a new Rect, so callers can lay
+    * tiles out or map touches back to a tile without cropping. index follows the same rule as
+    * cropBitmap.
+    */
+   public final Rect cellBounds(int index) {
+      int[] cell = ((int[][]) this.owner)[index];
+      return new Rect(cell[0], cell[1], cell[0] + cell[2], cell[1] + cell[3]);
+   }
+
+   /**
+    * index must be in 0 to cellCount() - 1, counted row by row from the grid constructor. Each
+    * call creates a new bitmap.
     */
    public final Bitmap cropBitmap(int index) {
-      return Bitmap.createBitmap((Bitmap) this.holder, ((int[][]) this.owner)[index][0], ((int[][]) this.owner)[index][1], ((int[][]) this.owner)[index][2], ((int[][]) this.owner)[index][3]);
+      int[] cell = ((int[][]) this.owner)[index];
+      return Bitmap.createBitmap((Bitmap) this.holder, cell[0], cell[1], cell[2], cell[3]);
+   }
+
+   /**
+    * Crops every cell in index order, row by row, into a new list of new bitmaps. The list is
+    * empty for an empty grid.
+    */
+   public final List<Bitmap> cropAll() {
+      int count = cellCount();
+      List<Bitmap> tiles = new ArrayList<>(count);
+      for(int index = 0; index < count; ++index) {
+         tiles.add(cropBitmap(index));
+      }
+      return tiles;
    }
 
 
